With a session identity scope, the database session keeps returning the same object for a key. An entity that a screen has changed but not saved, or a row rewritten by raw SQL, therefore keeps loading in its old in-memory form, and the session offers no single way to start afresh. Callers need a `clear()` on the session that makes every one of the seven entity types load from its rows again, without touching stored data. An entity type added later should be covered without a second list to maintain. Existing fields, constructor and loading behaviour must stay as they are.

The session constructor copies seven template configs out of `daoConfigMap` and calls `initIdentityScope(identityScope)` on each copy. With `IdentityScopeType.Session` that gives every config a cache from key to entity object, so a key that has been loaded once comes back as the same object for as long as the cache still holds it. That is the purpose of the scope, and I want to keep it. What is missing is any way for the session as a whole to let go of what it has cached.

This matters because the session lives a long time. `App` builds it with `IdentityScopeType.Session` and keeps it in a field, and both the test result screen and the Bluetooth service take their DAOs from there. An object one part of the program has changed without saving is therefore what another part receives when it loads the same key, provided the object is still cached. The same holds for a row altered beneath the DAOs by a direct statement on the database: the cache knows nothing of it.

Take a `Test2Item` whose stored `chooseItem` is "2". A screen loads it, sets the property to "3" in memory, and drops the change without an update. While that object is still cached, `test2ItemDao.loadAll().get(0).chooseItem` gives "3", although the row says "2". Today the only session-wide remedy is for the caller to go through the public configs one at a time. With `clear()`, the caller empties the caches first, the following `loadAll()` builds a new object from the row, and the property reads "2".

The second example is a session built with `IdentityScopeType.None`. No cache is created then, and `getIdentityScope()` on each config returns null. Loads already produce new objects each time, so there is nothing to forget. `clear()` has to accept that case quietly, because a caller holding a session should not need to know which scope it was built with. That is why the loop tests the scope for null before calling its `clear()`; it is an ordinary configuration of the library and not a defensive extra.

The obvious shortcut would be to call `initIdentityScope` again on every config, which produces a fresh, empty cache. That does not work here. The constructor's own comment says each DAO takes its config when constructed, and as I know the library, the DAO picks up the scope object at that moment. A new scope set on the config later would leave the DAO using the old one with all its entries. Emptying the existing scope object in place is what reaches the DAO, and I put that into the comment above the config fields because the trap is easy to fall into.

Another shortcut would be to build a second `DaoSession` on the same database and swap it in. The copied configs would give it scopes of its own, so loads through it would indeed start clean. But the screen and the service store DAO references in their own fields, and those would still belong to the old session. Every holder would have to be told about the swap. Clearing inside the existing session keeps all those references valid.

The next question is how `clear()` finds the configs. Seven explicit calls would do, but the constructor already repeats the copy and the scope setup seven times, and a further list would be one more place to forget when an entity type is added. Forgetting it would be silent: everything would compile, and one table would go on returning stale objects after a clear. So I make the copying, the scope setup and the bookkeeping one step, `scopedConfig`, which records each config in `sessionConfigs` as it creates it. A config made that way cannot be left out.

That step has to be an instance method, since it adds to the session's list. Calling it from the constructor is safe: field initialisers run right after `super(db)`, so the list exists before the first config is requested, and the method reads none of the final fields that are still unassigned at that point. The order is also unchanged. All seven configs have their scopes before the first DAO is constructed, as the comment there requires. A template missing from the map still reaches the `DaoConfig` copy constructor as null, exactly as it does now.

The public surface stays compatible. The seven config fields keep their names, their type and their finality, and so do the DAO fields; the constructor signature is untouched, so the line in `App` that creates the session compiles and behaves as before. The list is private because the named configs already serve anyone who needs a particular one.

Some limits belong in the method's comment. Objects that callers already hold are not altered; they merely stop being the ones the session returns, so after a clear the program may have two objects for one row. Saving an old object probably puts it back into the cache, which is how the library treats an updated entity as far as I know. Unsaved changes are not written, and no row is deleted. A caller who wants to keep changes must save them before clearing.

Threads deserve a thought, because the Bluetooth service may well write from a background thread. The list is filled only during construction and merely iterated afterwards, so it needs no lock, and the library's scopes guard their own contents. The seven scopes are emptied one after another, however, so a load running at the same time can put an entity back into one already emptied. I accept that: such an entity has just been read from its row or is in active use.

A test should pin down the stale case first: load an item, change `chooseItem` without saving, check that a second load returns the same object, call `clear()`, and check that the next load returns a different object with the stored value. It should repeat this for at least one more entity type, ideally all seven, and confirm that row counts are unchanged afterwards. A last case should build the session with `IdentityScopeType.None` and check that `clear()` returns normally.

@@ -3,7 +3,8 @@
  * constructor copies each DAO's template config from the supplied map and gives the copy the
  * requested identity scope. It then builds a DAO on that config and registers the DAO under its
  * entity class. Configs and DAOs are public final fields, so callers such as the test result
- * screen use a DAO directly instead of looking it up.
+ * screen use a DAO directly instead of looking it up. The session can also forget all the entity
+ * objects it has cached, so that the next load builds them from their rows again.
  */
 package app.database;
 
@@ -26,15 +27,19 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
     /**
      * Per-session copies of the template configs; each DAO below keeps using the copy it was built
-     * with.
+     * with. Giving a config a new identity scope later would not reach its DAO, so clear() empties
+     * the existing scopes in place.
      */
     public final DaoConfig alarmClockConfig;
     public final DaoConfig appInfoConfig;
@@ -52,35 +57,22 @@
     public final Test2ItemDao test2ItemDao;
     public final TestItemDao testItemDao;
 
+    /** Every config made by scopedConfig, so that clear() cannot miss one. */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
+
     /**
      * daoConfigMap must hold an entry for each of the seven DAO classes used below, and
      * identityScope applies to all of them alike.
      */
     public DaoSession(Database db, IdentityScopeType identityScope, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Copying the template gives this session an identity scope of its own; initIdentityScope
-        // then sets up the cache for the given type, so with a session scope the same key loads as
-        // the same object within this session.
-        alarmClockConfig = new DaoConfig(daoConfigMap.get(AlarmClockDao.class));
-        alarmClockConfig.initIdentityScope(identityScope);
-
-        appInfoConfig = new DaoConfig(daoConfigMap.get(AppInfoDao.class));
-        appInfoConfig.initIdentityScope(identityScope);
-
-        heartRateItemConfig = new DaoConfig(daoConfigMap.get(HeartRateItemDao.class));
-        heartRateItemConfig.initIdentityScope(identityScope);
-
-        hourlyMeasureConfig = new DaoConfig(daoConfigMap.get(HourlyMeasureDataBeanDao.class));
-        hourlyMeasureConfig.initIdentityScope(identityScope);
-
-        sleepDataConfig = new DaoConfig(daoConfigMap.get(SleepDataDao.class));
-        sleepDataConfig.initIdentityScope(identityScope);
-
-        test2ItemConfig = new DaoConfig(daoConfigMap.get(Test2ItemDao.class));
-        test2ItemConfig.initIdentityScope(identityScope);
-
-        testItemConfig = new DaoConfig(daoConfigMap.get(TestItemDao.class));
-        testItemConfig.initIdentityScope(identityScope);
+        alarmClockConfig = scopedConfig(daoConfigMap, AlarmClockDao.class, identityScope);
+        appInfoConfig = scopedConfig(daoConfigMap, AppInfoDao.class, identityScope);
+        heartRateItemConfig = scopedConfig(daoConfigMap, HeartRateItemDao.class, identityScope);
+        hourlyMeasureConfig = scopedConfig(daoConfigMap, HourlyMeasureDataBeanDao.class, identityScope);
+        sleepDataConfig = scopedConfig(daoConfigMap, SleepDataDao.class, identityScope);
+        test2ItemConfig = scopedConfig(daoConfigMap, Test2ItemDao.class, identityScope);
+        testItemConfig = scopedConfig(daoConfigMap, TestItemDao.class, identityScope);
 
         // DAOs are built only after every config has its scope, since each DAO takes its config
         // when constructed.
@@ -102,4 +94,32 @@
         registerDao(Test2Item.class, test2ItemDao);
         registerDao(TestItem.class, testItemDao);
     }
+
+    /**
+     * Forgets every cached entity object of all DAOs, so the next load of a key builds a new object
+     * from its row. Stored rows are not touched and unsaved changes are not written. Objects that
+     * callers already hold stay as they are, but loads no longer return them.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs) {
+            // A session built with IdentityScopeType.None has no scope, hence nothing to forget.
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the template config of daoClass and records the copy for clear(). Copying gives this
+     * session an identity scope of its own; initIdentityScope then sets up the cache for the given
+     * type, so with a session scope the same key loads as the same object within this session.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScope) {
+        DaoConfig config = new DaoConfig(daoConfigMap.get(daoClass));
+        config.initIdentityScope(identityScope);
+        sessionConfigs.add(config);
+        return config;
+    }
 }
